The run configuration path test renames only the Dockerfile stored as a relative path. The configuration holding an absolute path is only checked for staying unchanged, which would also pass if it were never followed. Cover a rename of that file, and a repeated rename.

The first test stores "Dockerfile" in `follows` and the absolute path of Other.Dockerfile in `stays`. It renames only the first file, to app.Dockerfile, and then compares both `sourceFilePath` values. The expectation on `follows` is strong, because its value has to change. The expectation on `stays` is weak, because an unchanged value is also what we get if the manager ignores that configuration, or if it cannot match absolute paths at all.

The cheapest way to close the gap is to continue in the same test, where both configurations already exist. I rename Other.Dockerfile to web.Dockerfile with the same `renameFile` call and expect `stays` to name the new file. With this step, the earlier unchanged value means that the manager left the path alone on purpose. A separate test would need the same setup again for no extra clarity, and `renameFile` keeps the check at the level this test already uses.

The second rename also reverses the roles, so `follows` must still end in app.Dockerfile afterwards. By then `follows` holds a path that was rewritten once and is absolute. I therefore rename that file again, to api.Dockerfile, to pin down that a rewritten path is still followed. Both paths are compared after every rename, so a rewrite that reaches the wrong configuration fails at the step that causes it.

For a manager that only resolves relative paths, the present checks would pass: `follows` becomes the absolute app.Dockerfile path and `stays` keeps Other.Dockerfile. With the new checks, the same manager fails at the second rename, because `stays` still names Other.Dockerfile where web.Dockerfile is expected. The header says that one file is renamed, and that the second test does the same, so its description has to match the longer sequence. The comment above `follows` also has to say that app.Dockerfile is the result of the first rename only. I expect the manager to pass the new checks as it stands, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that when a Dockerfile is renamed or moved, the source path of the Dockerfile run
  * configuration that names it follows along. The first test adds two configurations to the run
- * manager, registers them directly with the Docker run configuration manager and renames one file
- * through the local file system. It then compares both stored paths. The second test does the same
+ * manager, registers them directly with the Docker run configuration manager and renames the first
+ * file, then the other one, then the first again through the local file system. It compares both
+ * stored paths after each rename. The second test renames a Dockerfile and then moves it
  * through console host commands and reads the new path from the output of the editor.
  */
 package com.intellij.docker.deployment
@@ -29,7 +30,7 @@
       val dockerfile = Files.writeString(test.dir.resolve("Dockerfile"), "FROM localhost/busybox:latest\n")
       val other = Files.writeString(test.dir.resolve("Other.Dockerfile"), "FROM localhost/busybox:latest\n")
       val source = DockerFileDeploymentSourceType.getInstance().singletonSource
-      // A relative path to the written Dockerfile; after the rename it should become absolute,
+      // A relative path to the written Dockerfile; after the first rename it should become absolute,
       // <dir>/app.Dockerfile, while the absolute path of the other configuration stays as it is.
       val follows = DockerDeploymentConfiguration().apply { sourceFilePath = "Dockerfile" }
       val stays = DockerDeploymentConfiguration().apply { sourceFilePath = other.toString() }
@@ -49,6 +50,16 @@
       LocalFileSystem.getInstance().renameFile(null, LocalFileSystem.getInstance().findFileByPath(dockerfile.toString())!!, "app.Dockerfile")
       assertEquals(test.dir.resolve("app.Dockerfile").toString(), follows.sourceFilePath)
       assertEquals(other.toString(), stays.sourceFilePath)
+      // Now the other file: its configuration has held an absolute path from the start. Without this
+      // rename, the unchanged path above could also mean that the configuration is never followed.
+      LocalFileSystem.getInstance().renameFile(null, LocalFileSystem.getInstance().findFileByPath(other.toString())!!, "web.Dockerfile")
+      assertEquals(test.dir.resolve("web.Dockerfile").toString(), stays.sourceFilePath)
+      assertEquals(test.dir.resolve("app.Dockerfile").toString(), follows.sourceFilePath)
+      // A path that has been rewritten once has to be followed again.
+      val renamed = test.dir.resolve("app.Dockerfile").toString()
+      LocalFileSystem.getInstance().renameFile(null, LocalFileSystem.getInstance().findFileByPath(renamed)!!, "api.Dockerfile")
+      assertEquals(test.dir.resolve("api.Dockerfile").toString(), follows.sourceFilePath)
+      assertEquals(test.dir.resolve("web.Dockerfile").toString(), stays.sourceFilePath)
     }
   }
 
